The Text and Button bridges accept the full argument list and a defaults mask, but ignore the mask and most arguments. A button called with enabled = false still comes out enabled, and a text called with maxLines = 1 still wraps freely. Text's color, softWrap and maxLines and Button's enabled should take effect whenever the mask says they are passed. Calls that default them must behave as before.

Text takes sixteen arguments before the composer, yet hands only text, modifier and style to the Material3 function. Button does the same with onClick, modifier and content. Both receive defaults and never read it. That is right for the masks their comments quote: 32764 sets bits 2 to 14, and 508 sets bits 2 to 8, so everything dropped is marked as defaulted. It goes wrong as soon as a call clears one of those bits, because the value then vanishes without any sign.

A set bit in defaults means that the argument at that position was left out, counting from 0 in declaration order. In Text, color is at position 2, softWrap at 12 and maxLines at 13. In Button, enabled is at 2. I want one small private check that answers whether a position is passed, used for each of these four arguments. Forwarding the values without looking at the mask would be shorter, but a caller that defaults an argument probably fills its slot with a placeholder such as false or 0. With mask 508 that could disable a button that should be enabled, so the mask has to decide.

I limit the change to these four because they arrive as plain Long, Boolean and Int values that convert without guesswork. The parameters typed Any? would need casts to types the signature does not state, while fontSize, letterSpacing, lineHeight and overflow are packed values without an equally simple public constructor. Those stay at the library defaults, and the comments should say so. color needs some care: the Long holds the packed value of a Color, so it must go through color.toULong() into the Color constructor. Passing the Long directly would pick the Color function that reads it as an ARGB number and give a different colour.

When a bit is set, I pass the value Material3 itself uses as its default: Color.Unspecified, softWrap true, maxLines Int.MAX_VALUE and enabled true. Take Button with enabled = false. With mask 508 it is enabled now and stays enabled. With mask 504, which clears bit 2, it is enabled now and becomes disabled. Take Text with maxLines = 1. Mask 32764 leaves the line count unlimited before and after. Mask 24572, which clears bit 13, is unlimited today and will limit the text to one line.

The signatures stay as they are, so existing calls still compile, and the two documented masks give the same outcome. A test should compose Button with masks 508 and 504 and enabled = false, and check that only the second is disabled. For Text, it should cover each of the three bits on its own, so that a wrong position shows up. It should also include a color taken from Color.Red.value.toLong(), which pins down the packed conversion.

@@ -91,25 +91,53 @@
     runComposable(composer) { androidx.compose.foundation.layout.Box(modifier) }
 
 /**
+ * Whether a call passes the argument at [index], counted from 0 in the order of the parameters: a
+ * compiled call sets that bit of its [defaults] mask when it leaves the argument out.
+ */
+private fun isPassed(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) == 0
+
+/**
  * Material3's Text as l0_2 calls it, its defaults mask (32764) leaving every argument but the text,
- * the modifier and the style at Text's defaults.
+ * the modifier and the style at Text's defaults. The colour (a packed Color value), softWrap and
+ * maxLines are used when the mask says they are passed; the other arguments always stay at Text's
+ * defaults.
  */
 fun Text(
     text: String, modifier: Modifier, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
     fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long,
     overflow: Int, softWrap: Boolean, maxLines: Int, onTextLayout: Any?, style: TextStyle,
     composer: Composer, changed: Int, changed1: Int, defaults: Int
-) = runComposable(composer) { androidx.compose.material3.Text(text, modifier, style = style) }
+) = runComposable(composer) {
+    androidx.compose.material3.Text(
+        text,
+        modifier,
+        color = if (isPassed(defaults, 2)) {
+            androidx.compose.ui.graphics.Color(color.toULong())
+        } else {
+            androidx.compose.ui.graphics.Color.Unspecified
+        },
+        softWrap = if (isPassed(defaults, 12)) softWrap else true,
+        maxLines = if (isPassed(defaults, 13)) maxLines else Int.MAX_VALUE,
+        style = style
+    )
+}
 
 /**
  * Material3's Button as l0_2 calls it, its defaults mask (508) leaving every argument but the click
- * action, the modifier and the content (compiled RowScope content) at Button's defaults.
+ * action, the modifier and the content (compiled RowScope content) at Button's defaults. The enabled
+ * flag is used when the mask says it is passed; the other arguments always stay at Button's defaults.
  */
 fun Button(
     onClick: Function0<Unit>, modifier: Modifier, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
     border: Any?, contentPadding: Any?, interactionSource: Any?, content: Function3<Any?, Any?, Any?, Any?>,
     composer: Composer, changed: Int, defaults: Int
-) = runComposable(composer) { androidx.compose.material3.Button(onClick, modifier) { content(this, currentComposer, 0) } }
+) = runComposable(composer) {
+    androidx.compose.material3.Button(
+        onClick,
+        modifier,
+        enabled = if (isPassed(defaults, 2)) enabled else true
+    ) { content(this, currentComposer, 0) }
+}
 
 /** The headline style, under the getter's name that l0_2 calls (Kotlin reads a Kotlin property by its own name). */
 fun AppTypography.getHeadlineMedium(): TextStyle = headlineMedium
